The call-site types for the constructor and the transition callbacks repeat by hand the parameter lists that the body types already state. Each signature should be written down once, so the two cannot drift apart and break linking. The resulting types must stay exactly the same.

At present constructorType spells out ChangeBounds$9, ChangeBounds and ViewGroup in an array, and listenerType spells out ChangeBounds$9 and Transition in another. Both return void. In each case the first entry is only the receiver, and the rest is the parameter list of the private body that the call site ends up running. Those lists should also exist in superConstructorType and transitionType, which describe the bodies without a receiver. If someone changes one and forgets the other, the mismatch would probably show up only when a site is linked, not at compile time.

I want the body type to be the single source and the call-site type to be derived from it. A small withReceiver helper inserts ChangeBounds$9 at index 0 of whatever body type it receives, and both methods call it. Going the other way, dropping the first parameter of the call-site type, would also remove the repetition, but the body's signature is the natural starting point and the receiver is what dispatch adds. I keep the names constructorType and listenerType, so the code that asks for them needs no change.

For the constructor, the present lines give (ChangeBounds$9, ChangeBounds, ViewGroup)void. With the new lines, a body type of (ChangeBounds, ViewGroup)void gains the receiver in front and gives the same type. For the callbacks, (Transition)void becomes (ChangeBounds$9, Transition)void, again what the array builds today. MethodType compares by return and parameter types, so any equality check on these types sees no difference. insertParameterTypes returns a new type and leaves its input alone, so a body type can safely serve both purposes.

The order matters: the receiver has to come first, because an exact invocation passes self before the other arguments. A test should pin down that constructing the listener and firing each callback still link and reach their bodies. I still have to check that both body types return void, since the derived types now inherit their return type.

@@ -177,9 +177,18 @@
         return MethodType.methodType(CallSite.class, classArray);
     }
 
+    /**
+     * Turns a body type into its call-site type by putting the receiver in front.
+     */
+    private static MethodType withReceiver(MethodType bodyType) {
+        return bodyType.insertParameterTypes(0, ChangeBounds$9.class);
+    }
+
+    /**
+     * Call-site type of the constructor: receiver plus the constructor body's own parameters.
+     */
     private static MethodType constructorType() {
-        Class<?>[] classArray = new Class<?>[]{ChangeBounds$9.class, ChangeBounds.class, ViewGroup.class};
-        return MethodType.methodType(Void.TYPE, classArray);
+        return ChangeBounds$9.withReceiver(ChangeBounds$9.superConstructorType());
     }
 
     /**
@@ -234,11 +243,11 @@
     }
 
     /**
-     * Call-site type shared by all four callbacks: receiver plus the Transition.
+     * Call-site type shared by all four callbacks: receiver plus the Transition, derived from
+     * transitionType.
      */
     private static MethodType listenerType() {
-        Class<?>[] classArray = new Class<?>[]{ChangeBounds$9.class, Transition.class};
-        return MethodType.methodType(Void.TYPE, classArray);
+        return ChangeBounds$9.withReceiver(ChangeBounds$9.transitionType());
     }
 
     /**
